All code shares a single set of item values, so when the app moves from one treasure to another, the new one inherits the previous one's like flag, download id, pictures, path and so on. Assigning a new `entityId` changes only the id. We want a supported way to move to another item that starts an unseen one from the initial values and brings back what was last set for one visited earlier in the same run. At most one item may count as the current theme. The phone number, category and page must survive the move, and existing direct field access must keep working.

The state here lives in the companion object, so there is exactly one `isLike`, one `path` and one `picUrlList` for the whole process. That is fine as long as only one item is ever dealt with. `entityId` is a plain `var` beside the others, and assigning it does nothing but change the number, so every other value goes on describing whichever item was handled before. Nothing ties the values to the id they were set for.

A concrete run shows it. Suppose `entityId` is 7, `isLike` is true, `likeCount` is 12 and `videoDownloadID` is 41. Setting `entityId` to 8 today leaves true, 12 and 41 in place, so item 8 looks liked and appears to own a download it never started. If the caller clears those fields by hand, going back to 7 finds false, 0 and 0, and what was known about 7 is gone. With `switchItem(8)` the three fields read false, 0 and 0, and `switchItem(7)` afterwards gives true, 12 and 41 again.

The obvious alternative is to move the fields onto instances, so each item has its own object. The companion comment says outright that creating another instance never gives separate values, and code elsewhere probably reads these fields through the class name. Changing that would break such code for a gain that can be had more cheaply. Keeping the shared fields as the view of the current item, and exchanging what is in them, leaves every existing read and write valid.

A second alternative is a custom setter on `entityId` that does the exchange on assignment. It is tempting because callers would get it for free, but it is a trap: code that fills the other fields first and sets the id last would suddenly see everything it has just written disappear. So plain assignment keeps its present meaning of relabelling the current values, a comment on the field says so, and the exchange is an explicit call. The price is that callers have to adopt it, and they have to switch first and fill in afterwards.

I have to decide which values belong to an item. The flags, cover colour, download id, like count, ad label, pictures, path and ringtone go with it. `phoneNumber`, `classifyId` and `currentPage` describe the user and the list being browsed, so a switch leaves them alone; resetting `currentPage` to 1 each time an item opens would probably send the list back to its start. The descriptive `val` fields cannot be reassigned, as the header says, so they take no part in this.

`isCurrentTheme` needs more care than the rest, because it is a claim about one item among all of them. Say item 7 is the current theme, we switch to 8, and 8 is made the current theme. Simply bringing 7 back would report true for it again, and both items would claim the role. So when the item being left holds the flag, `switchItem` clears it on every kept item before keeping that one. Returning to 7 then gives false, while 8 keeps true. If 8 never took the flag, nothing is cleared and 7 still comes back as the current theme.

`picUrlList` is the other delicate one, since it is a mutable array whose elements callers may change in place. A single shared blank array would let a picture written for one unseen item leak into the next. Each blank `ItemState` therefore builds its own array through `emptyPicUrls`, which gives nine empty strings, the same content the field starts with now. Keeping the reference for the item being left, not a copy, is enough, because the field points at a different array straight after the switch.

Some boundaries are worth stating. Switching to the id that is already current returns at once, so a repeated call does not wipe anything; it also means that assigning `entityId` by hand and then switching to the same id has no effect. The id starts at 0, and values set before any id is known are kept under 0 like any others. An entry leaves the map when its item becomes current, so the live fields are the only copy for that item.

The kept values live in memory only and grow by one small entry per item visited, which seems acceptable for one run of the app. There is no locking, just as there is none around the fields themselves, so calls probably have to come from the main thread. A download callback that arrives after a switch still writes into whichever item is current, as it would today after a plain id change; whoever handles it has to compare the id first.

A test should pin down the round trip from 7 to 8 and back, with the values above. It should check that an unseen item gets nine empty picture slots not shared with the item just left, and that a changed `phoneNumber`, `classifyId` and `currentPage` survive a switch. It should cover the theme case in both directions, switching to the same id, and a plain `entityId` assignment leaving `isLike` as it was. As the fields are shared across the process, each test has to use its own ids or set the fields it relies on.

@@ -3,7 +3,7 @@
  * object, so all code that uses BaozangState93 reads and writes the same copy. Var fields can be
  * reassigned from anywhere, while val fields keep their initial values for good. The accessor
  * functions return the current companion values, and toString on any instance formats all of them
- * into one line.
+ * into one line. switchItem brings in the values of another item and keeps those of the one it leaves.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 
     /**
      * All state lives here rather than in instances, so creating another instance never gives it
-     * separate values.
+     * separate values. The fields describe the current item; switchItem moves to another one.
      */
     companion object {
         var isLike: Boolean = false // 是否喜欢赞赏
@@ -52,8 +52,11 @@
          * Starts with nine slots; the array is mutable, so callers can change elements without
          * reassigning the field.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var path: String = ""
+        /**
+         * Assigning this only relabels the current values; switchItem exchanges them as well.
+         */
         var entityId: Long = 0
         var phoneNumber: String = ""
 
@@ -63,6 +66,9 @@
          * Starts at 1, not 0.
          */
         var currentPage: Long = 1 // 当前页
+
+        // 已离开的条目的状态，以 entityId 为键
+        private val parkedItems = HashMap<Long, ItemState>()
 
         fun shareUrlValue(): String = shareUrl
 
@@ -78,6 +84,52 @@
          * Returns the constant 20 on every call and reads no field.
          */
         fun defaultSize(): Int = 20
+
+        /**
+         * Makes newEntityId the current item. Values last kept for it come back, or the initial
+         * ones if there are none. phoneNumber, classifyId and currentPage belong to no item and
+         * stay as they are.
+         */
+        fun switchItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            if (isCurrentTheme) {
+                // 当前主题只能有一个
+                for (state in parkedItems.values) state.isCurrentTheme = false
+            }
+            parkedItems[entityId] = captureItem()
+            entityId = newEntityId
+            restoreItem(parkedItems.remove(newEntityId) ?: ItemState())
+        }
+
+        private fun captureItem(): ItemState = ItemState(
+            isLike = isLike, isDown = isDown, coverColor = coverColor, isRecordAudio = isRecordAudio,
+            videoDownloadID = videoDownloadID, isVideoDownloadSuccess = isVideoDownloadSuccess,
+            isImageDownloadSuccess = isImageDownloadSuccess, isShowSetShowBtn = isShowSetShowBtn,
+            isSelect = isSelect, isCurrentTheme = isCurrentTheme, isTheme = isTheme, isLocal = isLocal,
+            likeCount = likeCount, adLabel = adLabel, picUrlList = picUrlList, path = path, ringtone = ringtone
+        )
+
+        private fun restoreItem(state: ItemState) {
+            isLike = state.isLike
+            isDown = state.isDown
+            coverColor = state.coverColor
+            isRecordAudio = state.isRecordAudio
+            videoDownloadID = state.videoDownloadID
+            isVideoDownloadSuccess = state.isVideoDownloadSuccess
+            isImageDownloadSuccess = state.isImageDownloadSuccess
+            isShowSetShowBtn = state.isShowSetShowBtn
+            isSelect = state.isSelect
+            isCurrentTheme = state.isCurrentTheme
+            isTheme = state.isTheme
+            isLocal = state.isLocal
+            likeCount = state.likeCount
+            adLabel = state.adLabel
+            picUrlList = state.picUrlList
+            path = state.path
+            ringtone = state.ringtone
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
@@ -93,4 +145,19 @@
                 "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
+
+    /**
+     * The values that belong to one item. The defaults equal the initial companion values.
+     */
+    private class ItemState(
+        val isLike: Boolean = false, val isDown: Boolean = false,
+        val coverColor: Int = 0x0, val isRecordAudio: Boolean = false,
+        val videoDownloadID: Long = 0, val isVideoDownloadSuccess: Boolean = false,
+        val isImageDownloadSuccess: Boolean = false, val isShowSetShowBtn: Boolean = false,
+        val isSelect: Boolean = false, var isCurrentTheme: Boolean = false,
+        val isTheme: Boolean = false, val isLocal: Boolean = false,
+        val likeCount: Int = 0, val adLabel: Int = 0,
+        val picUrlList: Array<String> = emptyPicUrls(),
+        val path: String = "", val ringtone: String = ""
+    )
 }
